An RSA public key held on the token can only be made from a raw modulus and exponent, and read back only as those two numbers. Anyone who holds a standard Java RSA public key, an X.509 encoded key or a certificate has to take it apart by hand before importing it. Nothing turns a token key back into a Java key or its X.509 encoding. Nothing finds the token key that corresponds to a given Java key, for example the key in a certificate. The class should import from and export to the standard Java key forms, and support that lookup. Existing calls must keep working.

Today the class offers one way in and one way out. The way in is the static `create(Slot, String, Policy, BigInteger, BigInteger)`, which builds the attribute template from the modulus and exponent. The way out is `getN()` and `getE()`, which read lazily through `saveReadTemplate`. Everything else in the class is token work: `encrypt`, `wrap`, `verify`, `find` and `list`. That is enough for code that already thinks in PKCS#11 terms. It is awkward for the typical Java caller, whose public keys arrive as `java.security.interfaces.RSAPublicKey`, as DER SubjectPublicKeyInfo bytes, or inside a `Certificate`.

The private key class already shows the pattern this causes. To get a public counterpart it calls `CKRSAPublicKey.create(slot, null, null, getN(), getE())`, passing the two numbers by hand. Every caller that starts from a JCA key has to repeat that step: call `getModulus()` and `getPublicExponent()`, or run a `KeyFactory` over the encoded bytes first. Going the other way is no better. Checking a signature off the token, or handing the key to a library that wants a `PublicKey` or an X.509 blob, means building an `RSAPublicKeySpec` and a factory by hand each time.

So the need is a conversion layer built on what the class already owns: N, E and the token template. The 5-argument `create` remains the single place where a key is actually created on the token. Every new import path reduces its input to a modulus and an exponent and delegates to it. That keeps one template, one policy default (null means `getDefaultPolicy()` with token false), and one rule for `bitsSize`. A JCA key of 2048 bits imported through the new overload goes through the same `Utils.bigInt2Bytes(N, 0)` encoding as before, so `getBitsSize()` reports exactly what the raw path would report for the same numbers.

I considered a different design. The token-side `create` could be widened to take a `PublicKey`, with an internal instanceof check. I prefer separate typed overloads for `RSAPublicKey`, `RSAPublicKeySpec`, X.509 `byte[]` and `Certificate`. Each has its own failure mode and deserves its own javadoc. All of them take four arguments, while the existing `create` takes five, so the private key's call and any other 5-argument call still bind to the original method unchanged. A call like `create(slot, name, p, null)` would be ambiguous among the new overloads, but no such call can exist today.

Errors need some care. The file only ever propagates `CKException` out of token operations. A malformed X.509 blob or a certificate holding an EC key is not a token failure, and dressing it up as one would mislead. The X.509 overload therefore declares `InvalidKeySpecException`, which is what `KeyFactory.generatePublic` throws for bad encodings, and it throws the same type if the factory somehow returns a non-RSA key. The certificate overload throws `IllegalArgumentException` naming the key's algorithm when the key is not RSA, because the certificate object itself is valid. `NoSuchAlgorithmException` for "RSA" cannot happen on a conforming Java platform. A small private `rsaKeyFactory()` helper wraps it in `IllegalStateException`, so it does not leak as a checked exception through every method.

For export I add three instance methods. `getKeySpec()` returns an `RSAPublicKeySpec` built from `getN()` and `getE()`. `toRSAPublicKey()` runs that spec through the factory. `getX509Encoded()` returns `toRSAPublicKey().getEncoded()`, which for the standard provider is the X.509 SubjectPublicKeyInfo encoding. All three go through the lazy getters. On a key obtained by `find` they trigger a `read()` the first time, and they throw `CKException` if that read fails. On a key just made by `create` they need no read, because `create` already sets `N`, `E` and `bitsSize`. I update the comment there to say that conversion calls also skip the read. In `toRSAPublicKey()`, an `InvalidKeySpecException` would mean the factory rejected numbers the token accepted. That is a broken invariant, not a caller mistake, so it becomes `IllegalStateException`.

For lookup I add `matches(PublicKey)` and a static `findMatching(Slot, PublicKey)`. `matches` returns false for anything that is not an `RSAPublicKey`, including null. Otherwise it compares modulus and exponent with `BigInteger.equals`, which compares by value, so leading-zero differences in the token encoding do not matter. `findMatching` returns null for non-RSA input. Otherwise it walks `list(slot)` and returns the first key that matches, or null if none does. That mirrors how `find(Slot, String)` signals "not found". I give it a new name rather than overloading `find`. `find` already has `String` and `long` forms, and a third reference-typed overload would make any existing `find(slot, null)` call ambiguous.

A concrete case shows the difference. Take a JCA key with a 2048-bit modulus N and exponent 65537. Today, importing it means `create(slot, "k", null, key.getModulus(), key.getPublicExponent())`. With the change, `create(slot, "k", null, key)` produces the same template: the same N bytes, the exponent as 01 00 01 through `toByteArray`, and token false. So `getBitsSize()` returns the same value either way. With the X.509 bytes of that same key, today the caller must write the factory code; with the change, `create(slot, "k", null, x509)` parses them and lands on the same 5-argument call.

A second case concerns matching. Suppose the token holds a key with modulus N and exponent 65537, and a certificate carries a key with the same N but exponent 3. `matches` compares both fields and returns false. `findMatching` skips that token key and returns null if nothing else fits. An EC key passed to either method yields false or null, without touching the token.

`findMatching` costs one read per listed key the first time, because `matches` calls `getN()` and `getE()` on objects coming out of `list`. That is acceptable for a lookup by value. A token-side search on `CKA.MODULUS` would need template plumbing that the class does not expose today. The loop keeps the behaviour obvious and relies only on `list`, which already exists. If a read fails partway through, the `CKException` propagates, as it does from `getN()` on its own.

Documentation follows the code. The class javadoc says the key converts to and from JCA forms. The constructor note points to the new import overload next to the existing `create` and `find` references. `getN`, `getE`, the original `create` and `find(Slot, String)` gain `@see` links to the new counterparts. New javadoc stays in the file's Spanish, and inline comments and exception messages stay in English, as elsewhere.

The imports grow to cover `KeyFactory`, `NoSuchAlgorithmException`, `PublicKey`, `Certificate`, `RSAPublicKey`, `InvalidKeySpecException`, `RSAPublicKeySpec` and `X509EncodedKeySpec`, all from the standard library. Single-type imports take precedence over same-package names, so `RSAPublicKey` and `Certificate` resolve to the JCA types inside this file whatever else the package holds.

Nothing existing changes meaning. `read`, `saveReadTemplate`, `encrypt`, `wrap`, `verify`, both `find` methods and `list` keep their bodies. The 5-argument `create` keeps its body apart from one comment.

Tests should pin down several things. A freshly generated JCA key pair imported through each new overload should have `getN()` and `getE()` equal to the source values and `getBitsSize()` equal to what the raw overload gives for the same numbers. `toRSAPublicKey()` and `getX509Encoded()` should round-trip to the original JCA key and its encoding. `matches` should be true for the source key and false for a key with a different exponent or for a non-RSA key. `findMatching` should locate an imported key by value and return null for an unrelated key. Malformed X.509 bytes should raise `InvalidKeySpecException`, and a certificate with a non-RSA key should raise `IllegalArgumentException`.

@@ -1,6 +1,14 @@
 package com.evderex.pkcs11;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -9,6 +17,10 @@
  * <br><br>
  * Identifica al objeto en si y permite realizar operaciones de encriptacion,
  * firma, etc...
+ * <br><br>
+ * Puede convertirse a y desde las llaves publicas de RSA de JCA
+ * ({@link RSAPublicKey}, {@link RSAPublicKeySpec}, codificacion X.509 y
+ * certificados).
  * 
  * @see CK_OBJECT_CLASS#PUBLIC_KEY
  */
@@ -17,7 +29,8 @@
     /**
      * No se puede construir objetos directamente. Ver metodos 
      * {@link #create(com.evderex.pkcs11.Slot, java.lang.String, com.evderex.pkcs11.Policy, java.math.BigInteger, java.math.BigInteger) create(...)} y
-     * {@link #find(Slot, String) find(...)}.
+     * {@link #find(Slot, String) find(...)}. Para importar llaves de JCA ver
+     * {@link #create(Slot, String, Policy, RSAPublicKey) create(...)}.
      */
     CKRSAPublicKey() {
         keyType = CKK.RSA;
@@ -52,6 +65,7 @@
      * @throws CKException Si ocurrio un error.
      * 
      * @see #read()
+     * @see #toRSAPublicKey()
      */
     public BigInteger getN() throws CKException {
         if(N == null) read();
@@ -68,10 +82,71 @@
      * @throws CKException Si ocurrio un error.
      * 
      * @see #read()
+     * @see #toRSAPublicKey()
      */
     public BigInteger getE() throws CKException {
         if(E == null) read();
         return E;
+    }
+    
+    /**
+     * Retorna el modulo y el exponente como especificacion de JCA.
+     * 
+     * @return Especificacion de la llave publica.
+     * @throws CKException Si ocurrio un error.
+     * 
+     * @see #read()
+     */
+    public RSAPublicKeySpec getKeySpec() throws CKException {
+        return new RSAPublicKeySpec(getN(), getE());
+    }
+    
+    /**
+     * Retorna una copia de la llave publica como llave de JCA, util para
+     * verificar firmas o encriptar fuera del token.
+     * 
+     * @return Llave publica de JCA con el mismo modulo y exponente.
+     * @throws CKException Si ocurrio un error.
+     * 
+     * @see #read()
+     */
+    public RSAPublicKey toRSAPublicKey() throws CKException {
+        try {
+            return (RSAPublicKey) rsaKeyFactory().generatePublic(getKeySpec());
+        } catch(InvalidKeySpecException ex) {
+            // N and E come from the token or from create, so the JCA factory should accept them.
+            throw new IllegalStateException("Invalid RSA public key", ex);
+        }
+    }
+    
+    /**
+     * Retorna la llave publica codificada en X.509 (SubjectPublicKeyInfo, DER).
+     * 
+     * @return Llave publica codificada.
+     * @throws CKException Si ocurrio un error.
+     * 
+     * @see #toRSAPublicKey()
+     */
+    public byte[] getX509Encoded() throws CKException {
+        return toRSAPublicKey().getEncoded();
+    }
+    
+    /**
+     * Indica si una llave publica de JCA tiene el mismo modulo y exponente
+     * que esta llave.
+     * 
+     * @param key Llave publica de JCA.
+     * @return TRUE si es una llave de RSA con el mismo modulo y exponente.
+     * FALSE si no lo es, si es de otro algoritmo o si es null.
+     * @throws CKException Si ocurrio un error.
+     * 
+     * @see #read()
+     */
+    public boolean matches(PublicKey key) throws CKException {
+        if(!(key instanceof RSAPublicKey)) return false;
+        
+        final RSAPublicKey rsa = (RSAPublicKey) key;
+        return getN().equals(rsa.getModulus()) && getE().equals(rsa.getPublicExponent());
     }
     
     /**
@@ -110,6 +185,9 @@
      * @param E Exponente publico.
      * @return Llave publica.
      * @throws CKException Si ocurrio un error.
+     * 
+     * @see #create(Slot, String, Policy, RSAPublicKey)
+     * @see #create(Slot, String, Policy, byte[])
      */
     public static CKRSAPublicKey create(Slot slot, String name, Policy p, BigInteger N, BigInteger E) throws CKException {
         // The byte length of this encoding sets bitsSize below.
@@ -143,10 +221,89 @@
         key.E = E;
         key.N = N;
         key.name = name;
-        // Same rule as a read: 256 modulus bytes give 2048 bits, so later size, N and E calls need
-        // no read.
+        // Same rule as a read: 256 modulus bytes give 2048 bits, so later size, N, E and
+        // conversion calls need no read.
         key.bitsSize = modulus.length * 8;
         return key;
+    }
+    
+    /**
+     * Importa una llave publica de RSA de JCA al token.
+     * 
+     * @param slot Slot (particion) donde se almacenara el objeto.
+     * @param name Nombre con el que se identificara el objeto.
+     * @param p Privilegios de la llave. Si es null se usaran los privilegios por defecto,
+     * con token en false.
+     * @param key Llave publica de JCA.
+     * @return Llave publica.
+     * @throws CKException Si ocurrio un error.
+     */
+    public static CKRSAPublicKey create(Slot slot, String name, Policy p, RSAPublicKey key) throws CKException {
+        return create(slot, name, p, key.getModulus(), key.getPublicExponent());
+    }
+    
+    /**
+     * Importa una llave publica de RSA a partir de su especificacion de JCA.
+     * 
+     * @param slot Slot (particion) donde se almacenara el objeto.
+     * @param name Nombre con el que se identificara el objeto.
+     * @param p Privilegios de la llave. Si es null se usaran los privilegios por defecto,
+     * con token en false.
+     * @param spec Modulo y exponente publico.
+     * @return Llave publica.
+     * @throws CKException Si ocurrio un error.
+     */
+    public static CKRSAPublicKey create(Slot slot, String name, Policy p, RSAPublicKeySpec spec) throws CKException {
+        return create(slot, name, p, spec.getModulus(), spec.getPublicExponent());
+    }
+    
+    /**
+     * Importa una llave publica de RSA codificada en X.509 (SubjectPublicKeyInfo, DER).
+     * 
+     * @param slot Slot (particion) donde se almacenara el objeto.
+     * @param name Nombre con el que se identificara el objeto.
+     * @param p Privilegios de la llave. Si es null se usaran los privilegios por defecto,
+     * con token en false.
+     * @param x509 Llave publica codificada.
+     * @return Llave publica.
+     * @throws CKException Si ocurrio un error.
+     * @throws InvalidKeySpecException Si la codificacion no es valida o no es de RSA.
+     */
+    public static CKRSAPublicKey create(Slot slot, String name, Policy p, byte[] x509) throws CKException, InvalidKeySpecException {
+        final PublicKey pub = rsaKeyFactory().generatePublic(new X509EncodedKeySpec(x509));
+        if(!(pub instanceof RSAPublicKey))
+            throw new InvalidKeySpecException("Not an RSA public key: " + pub.getAlgorithm());
+        
+        return create(slot, name, p, (RSAPublicKey) pub);
+    }
+    
+    /**
+     * Importa la llave publica de RSA contenida en un certificado.
+     * 
+     * @param slot Slot (particion) donde se almacenara el objeto.
+     * @param name Nombre con el que se identificara el objeto.
+     * @param p Privilegios de la llave. Si es null se usaran los privilegios por defecto,
+     * con token en false.
+     * @param cert Certificado con llave publica de RSA.
+     * @return Llave publica.
+     * @throws CKException Si ocurrio un error.
+     * @throws IllegalArgumentException Si la llave del certificado no es de RSA.
+     */
+    public static CKRSAPublicKey create(Slot slot, String name, Policy p, Certificate cert) throws CKException {
+        final PublicKey pub = cert.getPublicKey();
+        if(!(pub instanceof RSAPublicKey))
+            throw new IllegalArgumentException("Certificate key is not RSA: " + pub.getAlgorithm());
+        
+        return create(slot, name, p, (RSAPublicKey) pub);
+    }
+    
+    private static KeyFactory rsaKeyFactory() {
+        try {
+            return KeyFactory.getInstance("RSA");
+        } catch(NoSuchAlgorithmException ex) {
+            // Every Java platform must provide an RSA KeyFactory.
+            throw new IllegalStateException("RSA KeyFactory not available", ex);
+        }
     }
     
     /**
@@ -155,6 +312,8 @@
      * @param slot Slot (particion) donde se encuentra el objeto.
      * @param name Nombre (label) del objeto.
      * @return Llave publica o null en caso de que no se haya encontrado.
+     * 
+     * @see #findMatching(Slot, PublicKey)
      */
     public static CKRSAPublicKey find(Slot slot, String name) {
         // Returns null when no RSA public key has that label.
@@ -182,6 +341,28 @@
      */
     public static ArrayList<CKRSAPublicKey> list(Slot slot) {
         return list(slot, CKRSAPublicKey.class, CK_OBJECT_CLASS.PUBLIC_KEY, CKK.RSA);
+    }
+    
+    /**
+     * Busca en el Slot (particion) la llave publica de RSA con el mismo
+     * modulo y exponente que una llave de JCA, e.g. la de un certificado.
+     * 
+     * @param slot Slot (particion) donde se encuentra el objeto.
+     * @param key Llave publica de JCA.
+     * @return Primera llave publica que coincida, o null si no hay ninguna o
+     * si la llave no es de RSA.
+     * @throws CKException Si ocurrio un error al leer alguna llave.
+     * 
+     * @see #matches(PublicKey)
+     */
+    public static CKRSAPublicKey findMatching(Slot slot, PublicKey key) throws CKException {
+        if(!(key instanceof RSAPublicKey)) return null;
+        
+        // Each listed key reads its modulus and exponent the first time it is compared.
+        for(CKRSAPublicKey k : list(slot)) {
+            if(k.matches(key)) return k;
+        }
+        return null;
     }
     
     /**
